Some tests in the synchronisation suite depend on state they do not control. The save/update/delete test and the seletor test start with whatever rows earlier runs left in `cid10`, `tokens` and `seletor`, so they can pass even when a save stores nothing. The service-mode test changes `user.dir` and does not put it back if a query fails while it waits, which can disturb the tests after it. Each of these tests should start from no rows of its own, prove that its saves stored something, and always restore `user.dir`.

The weakness is that these tests read shared tables without first establishing what is in them. `salvarInsereAtualizaEDeletarRemove` saves Z01 and Z02, counts two rows, then deletes Z01 and expects one row to be left. A passing run therefore leaves Z02 in `cid10`, and also a row for matricula 55 in `tokens`. The next run against the same database begins with both already there, and nothing in the test removes them.

That matters because the leftovers are exactly what the assertions look for. Suppose a row for 55 with N survives from an earlier run and `salvarToken` breaks so that it writes nothing. The present query still yields "1:N" and the check passes. Likewise, if the save stored Z01 but dropped the Z02 line, the old Z02 would make the count "2". Once the matching rows are removed at the start, the first situation gives null, because `concat` with a null `max` is null, and the second gives "1". Both then fail as they should.

Clearing alone does not settle the insert half of the token check. If the first save did nothing and the second inserted its line, the result would still be "1:N". So I want to read the table between the two saves as well and expect "1:S", the value in the same position of the first line where the second carries N. With no earlier row for 55, that result has to come from the line just saved, and the later "1:N" then shows a real update. I also want the final `cid10` check to name the surviving code. A count of "1" is equally satisfied when the delete removes Z02 and leaves Z01, whereas "Z02" is true only when the right row goes. It is still as strict about the number of rows, since two rows would be joined with a comma.

`limparSeletorApagaSoOSeletorDoUsuario` has the same fault in a sharper form. It ends with B still stored for usuario 7, which is also its expected answer. On a later run, a `salvarSeletor` that stores nothing still leaves "B" and passes. Even on a clean table, a save that lost only the A line would end in "B", with the delete having had nothing to remove. Starting from no rows and checking for "A,B" before the delete closes both gaps. I order the `group_concat` by `seletor` there, because without an order the database is free to return "B,A".

For the clearing I prefer one small helper taking a table and a filter, next to the query helper, over opening a connection by hand in each test. It is needed three times across the two tests, and the filters stay narrow: two codes, one matricula, one usuario. Emptying whole tables would be simpler to write, but it would take away rows that other tests may own. Cleaning up at the end instead is weaker, since a run that dies halfway leaves its rows behind for the next one.

The service test leaks in the other direction. `user.dir` is put back by a plain statement after the polling loop, and that loop runs a query on every pass. If `conta` throws, or writing the input file fails, the statement is skipped and the property keeps the temporary value for the rest of the JVM. Any later test that resolves something from `user.dir` would probably then fail for a reason unrelated to itself.

Putting the start of the thread, the file write and the loop inside a `try` with the restore in `finally` covers each of those exits. On the normal path the order is unchanged: polling ends, the property is restored, then the final count is asserted. The loop keeps its limit of 40 passes of 250 ms. The service thread stays a daemon and is not stopped, which I leave alone.

What has to hold afterwards is that two consecutive runs on one database behave the same. The new intermediate checks assume that `salvarToken` reads `token_ativo` from the same field when inserting as when updating, which is probably so, and should be confirmed by running the suite twice against the test database.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Deletes the rows of the table that match the filter, so that a test starts without the ones
+     * an earlier run left behind and its checks can only be met by what it saves itself.
+     */
+    private static void apaga(String tabela, String filtro) throws Exception {
+        try (Connection con = ConexaoMySQLProperties.getConnection()) {
+            con.createStatement().executeUpdate("delete from " + tabela + " where " + filtro);
+        }
+    }
+
+    /**
      * Returns the first column of the first row as a String, so counts compare as text like "2";
      * group_concat over no rows yields SQL NULL, which arrives here as null.
      */
@@ -38,15 +48,20 @@
 
     @Test
     void salvarInsereAtualizaEDeletarRemove() throws Exception {
+        apaga("cid10", "codigo_cid in ('Z01','Z02')");
+        apaga("tokens", "matricula=55");
         Gestor.main(new String[]{"salvarCid10", arquivo("1},{Z01},{um\n2},{Z02},{dois\n").getPath()});
         assertEquals("2", conta("select count(*) from cid10 where codigo_cid in ('Z01','Z02')"));
         Gestor.main(new String[]{"salvarToken", arquivo("1},{55},{t},{S},{d},{os},{x\n").getPath()});
+        // No row for 55 existed before, so "1:S" shows that the first line was inserted.
+        assertEquals("1:S", conta("select concat(count(*),':',max(token_ativo)) from tokens where matricula=55"));
         Gestor.main(new String[]{"salvarToken", arquivo("2},{55},{t},{N},{d},{os},{y\n").getPath()});
         // Both token lines carry 55; "1:N" means one row remains and it holds the second line's
         // value.
         assertEquals("1:N", conta("select concat(count(*),':',max(token_ativo)) from tokens where matricula=55"));
         Gestor.main(new String[]{"deletarCid10", arquivo("1},{Z01\n").getPath()});
-        assertEquals("1", conta("select count(*) from cid10 where codigo_cid in ('Z01','Z02')"));
+        // The surviving code is named, so deleting the wrong one of the two is caught as well.
+        assertEquals("Z02", conta("select group_concat(codigo_cid) from cid10 where codigo_cid in ('Z01','Z02')"));
     }
 
     /**
@@ -240,7 +255,11 @@
     void limparSeletorApagaSoOSeletorDoUsuario() throws Exception {
         // Two rows for usuario 7, A and B; limparSeletor given "7},{A" must leave only B, so the
         // delete is narrowed by the seletor as well as the user.
+        // B outlives every run, so usuario 7 is cleared first and both rows are checked before the
+        // delete; otherwise an old B could stand in for a save that stored nothing.
+        apaga("seletor", "usuario=7");
         Gestor.main(new String[]{"salvarSeletor", arquivo("7},{1},{A\n7},{2},{B\n").getPath()});
+        assertEquals("A,B", conta("select group_concat(seletor order by seletor) from seletor where usuario=7"));
         Gestor.main(new String[]{"limparSeletor", arquivo("7},{A\n").getPath()});
         assertEquals("B", conta("select group_concat(seletor) from seletor where usuario=7"));
     }
@@ -267,13 +286,17 @@
             }
         });
         servico.setDaemon(true);
-        servico.start();
-        Files.writeString(new File(pasta, "salvarCid10_1.sql").toPath(), "3},{Z03},{tres\n");
-        // Polls every 250 ms, at most 40 times (about 10 s), until Z03 is stored.
-        for (int i = 0; i < 40 && conta("select count(*) from cid10 where codigo_cid='Z03'").equals("0"); i++) {
-            Thread.sleep(250);
-        }
-        System.setProperty("user.dir", dir);
+        try {
+            servico.start();
+            Files.writeString(new File(pasta, "salvarCid10_1.sql").toPath(), "3},{Z03},{tres\n");
+            // Polls every 250 ms, at most 40 times (about 10 s), until Z03 is stored.
+            for (int i = 0; i < 40 && conta("select count(*) from cid10 where codigo_cid='Z03'").equals("0"); i++) {
+                Thread.sleep(250);
+            }
+        } finally {
+            // Other tests share this JVM, so user.dir goes back even when a query throws.
+            System.setProperty("user.dir", dir);
+        }
         assertEquals("1", conta("select count(*) from cid10 where codigo_cid='Z03'"));
     }
 }
